The web page on this screen is laid out wide, shrunk to fit, and can never be enlarged, so dense rule text is hard to read on small phones. Let whoever opens the screen allow pinch zoom for a page. Existing callers should still get a fixed page, and the zoom buttons should stay hidden.

The settings block turns off both builtInZoomControls and setSupportZoom with fixed false values, while useWideViewPort and loadWithOverviewMode are both true. A page wider than the screen is therefore scaled down to fit, and the user has no gesture to bring it back up. The cause is that start accepts only a context and an address, so a caller that knows its page is dense has no way to say so.

I prefer a choice made per launch over enabling zoom everywhere, because a page designed for phone width may rely on staying fixed. Dropping overview mode would be another way to get bigger text, but it would swap shrinking for sideways scrolling on every page. The choice can travel the same way as the address, as an intent extra that start writes and the settings block reads. Both zoom settings have to follow it: on Android, setSupportZoom only permits zooming, and the pinch gesture also needs the built-in mechanism switched on. displayZoomControls stays false, so the on-screen buttons never appear.

With the present lines, start(context, url) gives false for both zoom settings, and no call can give anything else. With the new lines the same call stores false and gives the same two values, whereas start(context, url, true) makes both true. An intent built without the extra also reads as false, so a launch that bypasses start keeps the fixed page. Java callers do not see Kotlin default arguments, so I keep the two-argument form available to them through JvmOverloads.

The header comment describes the rendering as no-zoom, which stops being true in every case, so it needs rewording. A page can still forbid scaling in its own viewport declaration, and I leave that to the page. A test should pin down the two zoom settings for a two-argument start, for a start that asks for zoom, and for an intent lacking the extra, and check that displayZoomControls is false each time.

@@ -2,7 +2,8 @@
  * Shows a full-screen web page whose address arrives in the launching intent, with a close button
  * that finishes the screen. The companion's start puts the address under KEY_URL, and onCreate
  * reads it back before inflating the layout. onCreate then pushes the web view below the status
- * bar and sets up JavaScript with no-zoom, wide-viewport rendering. It prepares cookies through
+ * bar and sets up JavaScript with wide-viewport rendering, which the user can zoom only if the
+ * launching intent allows it. It prepares cookies through
  * the app's own cookie manager and only then loads the address.
  */
 package com.solrodor.knight.global
@@ -58,10 +59,11 @@
             //支持js
             it.javaScriptEnabled = true
             it.allowFileAccess = true
+            // Pinch zoom needs both settings; an intent without the extra keeps the page fixed.
+            val zoomable = intent.getBooleanExtra(KEY_ZOOMABLE, false)
+            it.builtInZoomControls = zoomable
+            it.setSupportZoom(zoomable)
             //隐藏放大缩小按钮
-            it.builtInZoomControls = false
-            //不支持缩放
-            it.setSupportZoom(false)
             it.displayZoomControls = false
             // Together with overview mode, this lays the page out at its own viewport width and
             // scales it down to fit the screen width.
@@ -88,11 +90,15 @@
     companion object {
 
         private val KEY_URL = "url"
+        private val KEY_ZOOMABLE = "zoomable"
 
-        fun start(context: Context, url: String) {
+        // Pass zoomable = true for dense pages that are hard to read once scaled to the screen.
+        @JvmOverloads
+        fun start(context: Context, url: String, zoomable: Boolean = false) {
             val starter = Intent(context, RuleActivity::class.java)
                     .apply {
                         putExtra(KEY_URL, url)
+                        putExtra(KEY_ZOOMABLE, zoomable)
                     }
 
             context.startActivity(starter)
